The code that turns a relative request into a full server address does everything in one method. It picks a context, looks up the configured address, adds the trailing slash, finds the query value and encodes it, with a checked exception handled around part of that. The address rule is also described in the class comment, away from the code that applies it. Please restructure this so that each rule can be read and changed by itself and is documented in one place. Every request must still go to exactly the same URL as today.

getAbsoluteUrl answers two questions that have nothing to do with each other. The first is where the server is: it falls back to the application when the context is null, reads the preference with the string resource as default, and makes sure of a slash at the end. The second is how the relative part must look before loopj can take it: it finds the '?' and the '=' after it, and encodes what follows. The two halves only meet in the string concatenation, yet they share one body and one set of locals.

The mixing has visible costs. The variable base is carried through the whole query half just so that it can be prefixed, and the prefixing is written twice, once in the early return and once inside the try block. The comment on the method speaks only of the encoding, while the rule for the server address stands in the class comment. Someone who wants to know about the slash or the null context finds neither explained.

I split along the line that the code already has. getAbsoluteUrl becomes a single concatenation of getServerUrl(context) and encodeQueryValue(relUrl), so the prefix is written once. getServerUrl owns the context fallback, the lookup and the slash. encodeQueryValue owns the search and knows nothing of servers. The checked UnsupportedEncodingException moves into a small urlEncode, which leaves encodeQueryValue as a guard followed by one return.

I could stop at two methods and leave the try block inside encodeQueryValue. That would work, but the exception has nothing to do with where the value begins, and the try would again surround the substring arithmetic. Another way out is the URLEncoder.encode overload that takes a Charset and throws nothing checked, but it arrives late on Android, and I do not know the minimum level here. Uri.encode from the platform would also avoid the exception, but it writes a space as %20 where URLEncoder writes '+', so URLs would change. I stay with the same call and the same "UTF-8".

Take "rk_checkAccount?i=a|b", the example in the class comment, with a stored address that lacks the final slash. Today base gets its slash, q is 15, eq is 17, and the result is base followed by "rk_checkAccount?i=a%7Cb". Afterwards getServerUrl returns the address with the slash, encodeQueryValue returns "rk_checkAccount?i=a%7Cb", and joining them gives the same string. An address that already ends in '/' is passed through untouched both times.

The guard needs care, because it is easy to tidy it into something different. For "a=b" there is no '?', so q is -1, and indexOf with a negative start searches from the beginning and finds eq at 1. Only the test on q keeps that input unencoded. Today the result is base plus "a=b", and encodeQueryValue must hand back "a=b" as it came. So I keep both searches and the condition as they stand and only drop base from the return. In the same way "p?i=1&k=2" has everything after the first '=' encoded, giving "p?i=1%26k%3D2". That may look odd, but the server gets exactly this today, so it is not something to alter in a restructuring.

The null context matters as well. Several callers, such as the one that posts rkb_upData, pass null for it, so the fallback to CarWizardApplication.getInstance() has to move along with the lookup. Evaluation order also holds: the server address is worked out before the relative part is examined, since Java evaluates the left operand of the concatenation first. A failure in either half therefore surfaces in the same order as before, and an encoding failure still arrives as an IllegalStateException wrapping the cause.

The comments have to follow the code. The class comment keeps its example but only says that the address goes in front and that the query value is encoded, naming the method responsible for each. The details about the preference, the resource, the slash and the null context go to getServerUrl, and the reason for encoding, URI.create refusing '|', goes to encodeQueryValue. I also want the latter to say that a relUrl without a query value comes back as it is, because today only the condition tells you that.

All the new methods are private and getAbsoluteUrl keeps its signature, so no caller has to change. A test should pin down the final URL rather than the helpers: a stored address with and without the trailing slash, a value containing '|', a path with no '?', an '=' with no '?' before it, a '?' with no '=' after it, and a request made with a null context. Each of these should give the same URL before and after the restructuring.

@@ -19,8 +19,7 @@
 
 /**
  * One AsyncHttpClient for every server request. A relUrl such as "rk_checkAccount?i=a|b" gets the
- * server address in front: the string resource server_url, or the value stored under the key
- * "server_url" in the default SharedPreferences.
+ * server address in front (see getServerUrl) and its query value URL-encoded (see encodeQueryValue).
  */
 public class CGAppClientBase {
 
@@ -56,23 +55,43 @@
 	}
 
 	/**
-	 * The query value is URL-encoded (UTF-8), because loopj hands the URL to URI.create, which
-	 * refuses '|' and other raw characters; the path stays as it is.
+	 * The URL to request: the server address, followed by relUrl with its query value encoded.
 	 */
 	private static String getAbsoluteUrl(Context context, String relUrl) {
+		return getServerUrl(context) + encodeQueryValue(relUrl);
+	}
+
+	/**
+	 * The server address, always with a '/' at the end: the value stored under KEY_SERVER_URL in the
+	 * default SharedPreferences, or the string resource server_url if nothing is stored. The
+	 * application stands in for a null context.
+	 */
+	private static String getServerUrl(Context context) {
 		Context c = context != null ? context : CarWizardApplication.getInstance();
-		String base = PreferenceUtils.getPrefString(c, KEY_SERVER_URL, c.getString(R.string.server_url));
-		if (!base.endsWith("/")) {
-			base = base + "/";
-		}
+		String url = PreferenceUtils.getPrefString(c, KEY_SERVER_URL, c.getString(R.string.server_url));
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * URL-encodes everything after the first '=' of the query, because loopj hands the URL to
+	 * URI.create, which refuses '|' and other raw characters. The path stays as it is, and a relUrl
+	 * without a query value comes back unchanged.
+	 */
+	private static String encodeQueryValue(String relUrl) {
 		int q = relUrl.indexOf('?');
 		int eq = relUrl.indexOf('=', q);
 		if (q < 0 || eq < 0) {
-			return base + relUrl;
+			return relUrl;
 		}
+		return relUrl.substring(0, eq + 1) + urlEncode(relUrl.substring(eq + 1));
+	}
+
+	/**
+	 * URLEncoder with UTF-8, which every platform has, so its checked exception ends here.
+	 */
+	private static String urlEncode(String value) {
 		try {
-			return base + relUrl.substring(0, eq + 1)
-					+ URLEncoder.encode(relUrl.substring(eq + 1), "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
